The row binding in the health silk bag list is harder to follow than it needs to be. Joining the masked names takes three branches and decides where the comma goes by comparing object references. Emptying and refilling the comments is written out twice. Setting up the image grid is duplicated across two branches that differ in one place: with no images, a tap reports the image position instead of the row position the adapter promises everywhere else. I want this binding simplified so each step is written once and every tap reports the row position, with no other change in behaviour.

The bind method does three jobs that are each written in a roundabout way. The first builds the "useful" names text. It loops over bean.getUsefuls() with three branches. The first branch handles a single-entry list. The second appends a masked name plus a comma whenever the current object is not the same reference as the list's last element. The third appends the last name alone. The comment above the loop describes the wanted result: masked names joined by commas, with no comma after the last.

That result is simply "a comma before every name except the first". The single-entry branch is then a special case that needs no code of its own. The reference comparison is also fragile. If the same UsefulsBean object appears twice and one copy is last, the earlier copy is treated as last and gets no comma. For a list [A, B, A] in which both A entries are the same object, the present lines give "masked A" + "masked B," + "masked A", which reads "masked Amasked B,masked A". A first-flag loop gives "masked A,masked B,masked A". For ordinary lists of distinct objects, such as A, B, C, both forms give "masked A,masked B,masked C". A single entry A gives "masked A" in both. An empty list gives "" in both. A null list still goes to the existing else branch.

I prefer a boolean first flag over testing userfullName.length()>0. A masked name could be an empty string, and then a length test would drop the comma after it. I also prefer a for-each with a flag over an indexed loop, because it keeps the UsefulsBean element type that the loop already uses. That way I need not assume anything about the declared type getUsefuls() returns. The string passed to append is the same as before. Appending "," separately instead of concatenating it changes nothing, even when userNameReplaceWithStar returns null, since both forms produce "null".

The second job is the comments. Both branches call CommentsData.clear(). The null branch then adds an empty new ArrayList, which does nothing. Clearing once up front and adding bean.getComments() only when it is non-null gives the same contents in every case. It also keeps the same list object that contentAdapter was built over, which the surrounding comment insists on. notifyDataSetChanged on contentAdapter stays right after.

The third job is the image grid, and it is the largest duplication. Both branches create a new ImagePickerAdapter, set a click listener and set it on ImgRy. The only real differences are these. The non-empty branch fills Imgdata and builds the adapter over it. The empty branch builds the adapter over a throwaway new ArrayList and forwards the image position it receives instead of viewHolder.getLayoutPosition(). That second difference contradicts the holder's own comment, which says row taps and image taps both report the row position. The activity's listener receives a plain position and presumably uses it to pick the row, so an image position there would point at the wrong row.

My plan is to clear Imgdata on every bind, fill it only when the images string is non-empty, and then create the adapter once over Imgdata with a listener that reports the layout position. With "a.jpg;b.jpg" the grid gets two items, BASEIMGURL + "a.jpg" and BASEIMGURL + "b.jpg", exactly as now. With a null or empty string, the grid gets an adapter over an empty list, as now. The list is now the holder's cleared Imgdata rather than a fresh one, so a reused holder still shows no stale images. Clearing unconditionally also means Imgdata no longer keeps the previous row's items when the current row has none. That state was unused before, but it is now cleaner.

I considered going further. The image adapter could be created once in the MyVH constructor, like contentAdapter, and only notified on bind. But I do not know whether ImagePickerAdapter keeps a reference to the list it is given or copies it. If it copies, refilling Imgdata would not reach the grid. So I keep one new adapter per bind, which is what the class header already describes, and only remove the duplicated branch.

The one behaviour change a caller could notice is the image-click position in the empty case. It now reports the row position, as it already does for rows with images and for taps on the row itself. Whether that case ever fires depends on ImagePickerAdapter showing any item for an empty list, which probably it does not. Either way, the result is now consistent. Everything else keeps the same texts and order, and mListener is still required before any tap, as today.

The field comment on Imgdata says it is cleared and refilled on each bind that has images. That becomes false, so I update it to say it is cleared on every bind and refilled from the row's image paths. The comment above the name loop explains the reference-based last-entry check, so it has to describe the new rule instead. The image block's comments are merged into one description.

A test should pin down several things. The joined names for zero, one and three users. A list that repeats the same object. Comments going from a non-empty row to a row with null comments, which must leave CommentsData empty while contentAdapter still holds the same list. An image row followed by a no-image row on the same holder, which must leave the grid empty. An image tap on either kind of row, which must report the holder's layout position.

@@ -67,19 +67,17 @@
             viewHolder.remark.setText(bean.getRemark() == null ? "" : bean.getRemark());
             viewHolder.exp.setText(bean.getExp() == null ? "" : bean.getExp());
             // Names are masked one by one and joined with commas, with no comma after the last.
-            // For users A, B and C the text is "masked A,masked B,masked C". The last entry is
-            // found by reference (!=), so only the list's final object skips the comma. A
-            // single-entry list takes the first branch.
+            // For users A, B and C the text is "masked A,masked B,masked C". A comma goes before
+            // every name but the first, so a single-entry list gets none.
             if (bean.getUsefuls()!=null){
                 StringBuilder userfullName=new StringBuilder();
+                boolean first=true;
                 for (SilkBagListBean.UsefulsBean Usefulsbean:bean.getUsefuls()){
-                    if (bean.getUsefuls().size()==1){
-                        userfullName.append(StringUtils.userNameReplaceWithStar(Usefulsbean.getUseName()));
-                    }else if (Usefulsbean!=bean.getUsefuls().get(bean.getUsefuls().size()-1)){
-                        userfullName.append(StringUtils.userNameReplaceWithStar(Usefulsbean.getUseName())+",");
-                    }else{
-                        userfullName.append(StringUtils.userNameReplaceWithStar(Usefulsbean.getUseName()));
+                    if (!first){
+                        userfullName.append(",");
                     }
+                    userfullName.append(StringUtils.userNameReplaceWithStar(Usefulsbean.getUseName()));
+                    first=false;
                 }
                 viewHolder.name.setText(userfullName);
             }else{
@@ -91,47 +89,33 @@
             // Comments are copied into the holder's own CommentsData in place rather than by
             // replacing the list. This keeps the list object handed to contentAdapter in MyVH the
             // same. A null list empties it.
+            viewHolder.CommentsData.clear();
             if (bean.getComments()!=null){
-                viewHolder.CommentsData.clear();
                 viewHolder.CommentsData.addAll(bean.getComments());
-            }else{
-                viewHolder.CommentsData.clear();
-                viewHolder.CommentsData.addAll(new ArrayList<>());
             }
             viewHolder.contentAdapter.notifyDataSetChanged();
          // Images is a semicolon-separated list of paths. "a.jpg;b.jpg" yields two items,
-         // BASEIMGURL + "a.jpg" and BASEIMGURL + "b.jpg". Imgdata is cleared first, so a reused
-         // holder does not keep the previous row's images.
+         // BASEIMGURL + "a.jpg" and BASEIMGURL + "b.jpg". Imgdata is cleared on every bind, so a
+         // reused holder does not keep the previous row's images, and stays empty with no images.
+         viewHolder.Imgdata.clear();
          if (!TextUtils.isEmpty(bean.getImages())){
-             viewHolder.Imgdata.clear();
              String[] imgarray= bean.getImages().split("\\;");
              for (String url:imgarray){
                  ImageItem imageItem = new ImageItem();
                  imageItem.path= BaseUrl.BASEIMGURL+url;
                  viewHolder.Imgdata.add(imageItem);
              }
-             // A new ImagePickerAdapter is created on every bind. Taps report the row position to
-             // the adapter's listener.
-             viewHolder.ImageAdapter=new ImagePickerAdapter(mAct,viewHolder.Imgdata);
-             viewHolder.ImageAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                 @Override
-                 public void onItemClick(View view, int position) {
-                     mListener.onItemClick(viewHolder.getLayoutPosition());
-                 }
-             });
-             viewHolder.ImgRy.setAdapter(viewHolder.ImageAdapter);
-         }else{
-             // With no images the grid gets a new adapter over an empty list. Its click handler
-             // passes on the image position it receives rather than the row position.
-             viewHolder.ImageAdapter=new ImagePickerAdapter(mAct,new ArrayList<ImageItem>());
-             viewHolder.ImageAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                 @Override
-                 public void onItemClick(View view, int position) {
-                     mListener.onItemClick(position);
-                 }
-             });
-             viewHolder.ImgRy.setAdapter(viewHolder.ImageAdapter);
          }
+         // A new ImagePickerAdapter is created on every bind, with or without images. Taps report
+         // the row position to the adapter's listener.
+         viewHolder.ImageAdapter=new ImagePickerAdapter(mAct,viewHolder.Imgdata);
+         viewHolder.ImageAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+             @Override
+             public void onItemClick(View view, int position) {
+                 mListener.onItemClick(viewHolder.getLayoutPosition());
+             }
+         });
+         viewHolder.ImgRy.setAdapter(viewHolder.ImageAdapter);
         }
     }
 
@@ -163,7 +147,8 @@
         private ImagePickerAdapter ImageAdapter;
         private int maxImgCount = 8;
         /**
-         * Image items of the current row, cleared and refilled on each bind that has images.
+         * Image items of the current row, cleared on every bind and refilled from the row's
+         * image paths.
          */
         private List<ImageItem> Imgdata;
         private Context context;
